The two-decimal formatter on the concrete cylinder screen can show nonsense. A result that is not a number or is infinite (for example, when all mix ratio parts are zero) comes out as the locale's NaN or infinity sign. A tiny negative value comes out as "-0.00". Both should appear as a plain zero amount, so the result and cost fields always show a normal two-decimal figure.

Today `formatTwoDecimals` hands its float straight to a fresh `DecimalFormat("##0.00")` and returns whatever comes back. That is fine for ordinary quantities, but `DecimalFormat` has no opinion about the float's meaning. A NaN is written as the locale's NaN symbol, and an infinity as the infinity sign. A negative value that rounds to zero keeps its sign. So `Float.NaN` gives the NaN symbol instead of a number, `Float.POSITIVE_INFINITY` gives "∞", and -0.001f gives "-0.00" where 0.001f gives "0.00". The calculations run in listeners elsewhere that divide by ratio sums and read numbers from the inputs. They can probably produce exactly these values when a user enters zeros or leaves ratios blank. The cost field is the obvious case, since it multiplies a rate by a volume that may already be NaN.

The alternative the method invites is a numeric threshold, clamping anything with an absolute value under 0.005f to zero before formatting. I prefer not to rely on it. Floats near the half-way point are not exact, and the formatter rounds half-even on the exact binary value. A threshold would have to agree with that rounding at every edge. Instead I format first and then look at the text. If it holds no non-zero digit at all, the honest answer is zero, and I return the formatted positive zero. That covers -0.0f, -0.001f and anything else that rounds away, and it cannot disagree with the formatter. I check digits with `Character.digit(c, 10)` rather than an ASCII pattern, because the default locale may use other digit shapes. I also leave the minus sign alone, because some locales write it as a different character. NaN and the infinities are caught up front with `Float.isNaN` and `Float.isInfinite`, and they also return the formatted zero.

I return the formatted zero rather than a dash because the callers probably put this text into result views and may read it back as a number. A dash would break such a read, while "0.00" keeps the text parseable in the default locale. That assumption about callers still has to be checked. The helper for the digit scan is private and static, and it sits at the end of the class so nothing public changes. The method keeps its name, signature and `final` modifier. I update its comment so the documented examples stay true.

A test should pin down these values. 3.14159f still gives "3.14" and 12.0f still gives "12.00". -0.006f still gives "-0.01", since it has a non-zero digit. -0.004f, -0.0f, `Float.NaN`, and both infinities all give "0.00". 0.125f still gives "0.12" under half-even rounding. Under a locale with non-ASCII digits, a negative value that rounds to zero should come back as that locale's own zero text.

@@ -155,8 +155,18 @@
     public final String formatTwoDecimals(float decimaltotwodecimal) {
         // Always two decimals, at least one integer digit, no grouping, half-even rounding and the
         // default-locale separator: 3.14159f gives "3.14", 0.125f gives "0.12", 12.0f gives
-        // "12.00".
-        return new DecimalFormat("##0.00").format(decimaltotwodecimal);
+        // "12.00". NaN and infinite values give the zero text ("0.00" in the default locale), and
+        // so does any negative value that rounds away, so -0.004f never shows as "-0.00".
+        DecimalFormat twoDecimals = new DecimalFormat("##0.00");
+        if (Float.isNaN(decimaltotwodecimal) || Float.isInfinite(decimaltotwodecimal)) {
+            return twoDecimals.format(0f);
+        }
+        String formatted = twoDecimals.format(decimaltotwodecimal);
+        if (!hasNonZeroDigit(formatted)) {
+            // Only zeros survived rounding; drop any leftover minus sign.
+            return twoDecimals.format(0f);
+        }
+        return formatted;
     }
 
     @Override
@@ -177,5 +187,15 @@
         super.onDestroy();
     }
 
+    // True when the text holds at least one digit from 1 to 9 in any script the locale uses.
+    private static boolean hasNonZeroDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
